When the logout-device request gets an answer without a body, the caller's onFailed receives null. It then has no code, no message and no way to tell a failed gateway from an empty success. Such failures should arrive as a normal error response with the network error code, and with the HTTP status in the message whenever a response exists. Failures that do have a body must stay as they are.

Both failure branches of onResponse end with callback?.onFailed(body), where body is nullable. When there is a body, its code goes through ServerErrorCodeMapping and its message becomes a JSON string, so the caller gets something useful. When there is no body, nothing is rewritten and the caller receives null. That happens for an unsuccessful HTTP answer without a parsed body, for a successful answer that is empty, and for a null response, which the comment in the else branch explicitly allows for. The HTTP status is available in the first two cases but is never passed on.

I want these cases to produce a BaseResponse like every other failure. The account error service already supplies a network error for transport failures, as the comment on the next method says, so I take the code from there instead of inventing a constant. createGSDKError needs a throwable and none exists here, so I pass an IOException that describes the empty answer. How the service maps that exception to a code is something I still have to check, but an IOException is probably the closest match for a request that came back without usable content.

The status goes into the message as JSON, in the style of the existing rewriting, under its own key extraHttpStatus. Reusing extraErrorCode would be shorter, but that key holds the server's body code, and a caller could then not tell HTTP status 500 from a server code of 500. The network error's text goes under extraErrorMessage. For a null response there is no status, so extraHttpStatus is left out instead of being filled with a made-up number.

Take an HTTP 500 without a body. Today the caller gets onFailed(null). With the change it gets a LogoutDeviceResponse whose code is the network error's code and whose message contains "extraHttpStatus":500 next to the error text. An HTTP 204 without a body goes through the other branch and gives the same shape with 204. A body with code 1011 is non-null, so the elvis operator passes it on exactly as before. With a null callback the safe call skips its argument, so no error is built at all.

The visible difference for callers is that onFailed no longer delivers null from these two branches. TTAccountService passes its own logoutHelperCallback to logoutDevice, so I should check that it does not treat null as a special signal; a callback that reads code and message should simply get better data. The helper also relies on IAccountErrorHandleService being registered, which the transport failure path probably requires already. The file's header comment lists the possible failure outcomes, so it needs the new one. Tests should pin down an empty 500, an empty 204, a null response without the status key, and an unchanged result for a failure that has a body.

@@ -4,8 +4,9 @@
  * AccountResponseManager and builds the request body from the token, device id and login way. It
  * then enqueues an asynchronous call whose result goes to LogoutDeviceCallback. onSuccess fires
  * only for a successful HTTP response whose body code is 0, and only that path reports a duration.
- * Every other outcome reaches onFailed: either with the body rewritten to carry its original code
- * and message, or with a network error built from the throwable.
+ * Every other outcome reaches onFailed: with the body rewritten to carry its original code and
+ * message, with a network error that carries the HTTP status if the answer had no body, or with a
+ * network error built from the throwable.
  */
 package gsdk.impl.account.toutiao
 
@@ -27,6 +28,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ServerErrorCodeMapping
 
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 登出设备辅助工具类
@@ -118,7 +120,7 @@
                 }
 
                 // 失败
-                callback?.onFailed(body)
+                callback?.onFailed(body ?: createEmptyBodyResponse(response))
             } else { // 失败
                 // The response itself may be null here; then the body is null and no rewriting
                 // happens.
@@ -133,8 +135,31 @@
                     body.message = extra.toString()
                     body.code = ServerErrorCodeMapping.convertServerErrorCode(body.code)
                 }
-                callback?.onFailed(body)
+                callback?.onFailed(body ?: createEmptyBodyResponse(response))
             }
+        }
+
+        /**
+         * Builds the failure for an answer without a body. The code is that of the account error
+         * service's network error. The message is JSON, for example
+         * {"extraHttpStatus":500,"extraErrorMessage":"..."}; extraHttpStatus is left out when
+         * there is no response at all.
+         */
+        private fun createEmptyBodyResponse(response: SsResponse<BaseResponse?>?): BaseResponse {
+            val reason = if (response != null) "HTTP ${response.code()}" else "no response"
+            val networkError: GSDKError = ModuleManager.getService(IAccountErrorHandleService::class.java)!!
+                .getNetworkError().createGSDKError(IOException("logout device empty body: $reason"))
+
+            val extra = JSONObject()
+            if (response != null) {
+                extra.put("extraHttpStatus", response.code())
+            }
+            extra.put("extraErrorMessage", networkError.getMessage())
+
+            val logoutResponse: BaseResponse = LogoutDeviceResponse()
+            logoutResponse.code = networkError.getCode()
+            logoutResponse.message = extra.toString()
+            return logoutResponse
         }
 
         /**
